The message handler for the grab-chat hall is harder to read than it needs to be. It switches on the bare numbers 6 and 2, so the reader must already know what each message carries. A successful grab copies the whole `ZhuboActivity.startChat` call into two branches that differ in a single argument. It builds a `Date` object only to read the clock. The hall-list case also leaves the switch early from inside a nested `if`. I want the same behaviour written in plain, direct Java, so that the video/voice difference and the three list outcomes are obvious at a glance.

The handler does two jobs and picks between them by `msg.what`. The two values are the literals 6 and 2. The file header says message 2 carries the hall's JSON response and message 6 carries the reply to a grab attempt. The switch labels themselves say nothing of this. Anyone reading `case 6:` has to scroll back to the header comment or look at the sending side to learn what it means. Naming the two values is the most direct fix. I will add two package-private `static final int` fields on the handler, one for the grab reply and one for the host list, and use them as the case labels. They keep the values 6 and 2, so every message the fragment sends today still lands in the same branch. The sender probably posts these numbers as literals. Because the fields are package-private, it can switch to them later, but nothing forces that now.

The biggest awkwardness is in the grab-success branch. After the XMPP notice is sent, the code tests `"0".equals(owner.selectedHost.getType())` and then writes out the full `ZhuboActivity.startChat` call twice. Each copy has a fresh `userId`, a `GukeInfo` built from four getters on `owner.selectedHost`, and a new `RejectNoticeHandler`. The existing comment already admits that the two calls differ only in the sixth `GukeInfo` argument, 1 for video and 2 for voice. The branch also sets `text` to one of two success messages. Duplication like this drifts: a later change to one call, such as a different price argument, can easily miss the other.

I will collapse it. One boolean holds whether the type is `"0"`. One int holds the chat mode, 1 when that boolean is true and 2 otherwise. There is then a single `startChat` call with the mode passed in the sixth position, and one conditional expression chooses the toast text. I considered a local variable for `owner.selectedHost` to shorten the getter chains. Its class is declared elsewhere, though, and I would rather not spell out a type name I would be guessing at, so the getter chains stay as they are.

The timestamp used as `userId` comes from `String.valueOf(new Date().getTime())`. That allocates a `Date` just to read the current time in milliseconds. `System.currentTimeMillis()` returns the same value, since it is what the no-argument `Date` constructor reads. Switching to it removes the only use of `java.util.Date` in this file, so that import goes too. The result is still a decimal string of epoch milliseconds, so whatever `GukeInfo` or `ZhuboActivity` does with it sees the same format.

`String text = "";` is declared at the top of `handleMessage`, before `super.handleMessage(msg)`. Only the grab-reply case uses it. The empty default is never shown, because every path through that case assigns `text` before the toast. I will drop the top declaration and declare `String text;` right before the `if ("0".equals(optString))` test. Both the success arm and the failure arm assign it, so definite assignment holds and the compiler checks that no path reaches the toast with an unset value. The case already declares `obj` and `optString` in the same switch scope, so one more local there fits the existing style. The host-list case never touches `text`, so it is not affected.

The host-list case has its own awkward control flow. It first checks `owner.hostList != null`. Inside that, an empty list sets `emptyView` to `VISIBLE` and `listView` to `GONE`, then uses `break` to leave the switch early. A comment is needed to explain that the `break` skips building an adapter. The non-empty path continues below, and the null case sits in a trailing `else` far from its test. There are really three mutually exclusive outcomes. I will write them as a flat if / else-if / else chain: null shows the "没有求聊" toast, a size of zero shows the empty view, and anything else shows the list with a new `ChatListAdapter`. The case then ends with its single ordinary `break`. The explanatory comment about leaving the switch early becomes false once the `break` moves, so it goes. I will fold its point into the comment above the chain, which already explains what null and empty mean.

I keep `owner.hostList.size() == 0` rather than `isEmpty()`. The list's declared type is set elsewhere, and `size()` is the call the code already makes on it. Keeping it means I do not assume a method I have not seen used here.

Nothing observable should change, so here are two concrete messages to check. Take a grab reply whose `obj` is `{"success":"0"}` with a selected host of type `"1"`. Today the type test fails and the else branch runs. It calls `startChat` with a `GukeInfo` whose fifth and sixth arguments are 2 and 2, and the toast reads "抢聊成功！进一对一语音模式". With the new lines, the boolean is false and the mode is 2. The single call gets 2 and 2 in the same positions, and the conditional picks the same voice text. A type of `"0"` gives mode 1 and the video text in both versions. A null type fails `"0".equals` in both and falls to voice. A body of `{"success":"1"}`, or one that is not JSON, leaves the failure text "抢聊失败，您慢了一步！" unchanged.

For the host list, take a message whose `parseHosts` result is an empty list. Today the empty view becomes visible, the list view becomes `GONE`, and the early `break` leaves before any adapter is built. With the chain, the else-if arm does exactly those two visibility calls. The final `else` is skipped, so no adapter is built, and control reaches the same `break`. A null result still produces only the toast. A non-empty result still hides the empty view, shows the list, and replaces `owner.adapter` with a new adapter set on `owner.listView`.

The order of side effects in the success branch stays the same. The XMPP notice is sent first. The type is read after it, then `startChat` runs, and the toast is shown last, after the `if`. `owner.getActivity()` is still called once, when the `RejectNoticeHandler` is built, and `userId` is still computed right before the call.

For tests, I would pin down the mapping from `msg.what` to behaviour with the constants, asserting they stay 6 and 2. I would check that a successful grab on type `"0"` starts the chat with mode 1 and the video text, and that any other type, null included, starts it with mode 2 and the voice text. I would also check that the three host-list outcomes (null, empty, non-empty) set the views and the adapter exactly as before. A test that the `userId` string parses as a long near the current time would confirm the timestamp change.

The header comment still describes messages 2 and 6 correctly, because the constants keep those values, so it needs no change. The remaining comments in the success branch are reworded to match the single call, and the original Chinese markers for the video and voice modes are kept next to the text choice.

@@ -20,13 +20,16 @@
 import app.call.ui.RejectNoticeHandler;
 import app.chat.invite.XmppInviteSender;
 
-import java.util.Date;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class QiangliaoHandler extends Handler {
     final OnlineHostFragment owner;
+
+    /** what of a message carrying the reply to a grab attempt on owner.selectedHost. */
+    static final int MSG_GRAB_RESULT = 6;
+    /** what of a message carrying the grab-chat hall's JSON response. */
+    static final int MSG_HOST_LIST = 2;
 
     QiangliaoHandler(OnlineHostFragment owner) {
         this.owner = owner;
@@ -34,10 +37,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String text = "";
         super.handleMessage(msg);
         switch (msg.what) {
-            case 6:
+            case MSG_GRAB_RESULT:
                 LogDetect.log(LogDetect.DataType.nonbasicType, "01196-msg.obj: ", msg.obj);
                 String obj = (String) msg.obj;
                 String optString = null;
@@ -50,30 +52,22 @@
                     e.printStackTrace();
                 }
                 // Only "0" in "success" counts as a won grab.
+                String text;
                 if ("0".equals(optString)) {
                     //告诉求聊的男用户：已被抢到（类型:价格）
                     new XmppInviteSender(owner.context, owner.selectedHost.getUser_id(), owner.selectedHost.getUser_photo(), owner.selectedHost.getNickname())
                             .sendGrabChat(owner.selectedHost.getType(), owner.selectedHost.getPrice(), owner.selectedHost.getUser_id());
                     // Type "0" selects video, and any other type, null included, falls through to
-                    // voice. The two startChat calls differ only in the sixth GukeInfo argument: 1
-                    // here and 2 below.
-                    if ("0".equals(owner.selectedHost.getType())) {
-                        // 视频进入
-                        String userId = String.valueOf(new Date().getTime());
-                        ZhuboActivity.startChat(owner.context, new GukeInfo(
-                                owner.selectedHost.getUser_id(),
-                                owner.selectedHost.getNickname(),
-                                owner.selectedHost.getUser_photo(), userId, 2, 1, owner.selectedHost.getPrice()), new RejectNoticeHandler(owner.getActivity()));
-                        text = "抢聊成功！进一对一视频模式";
-                    } else {
-                        // 语音进入
-                        String userId = String.valueOf(new Date().getTime());
-                        ZhuboActivity.startChat(owner.context, new GukeInfo(
-                                owner.selectedHost.getUser_id(),
-                                owner.selectedHost.getNickname(),
-                                owner.selectedHost.getUser_photo(), userId, 2, 2, owner.selectedHost.getPrice()), new RejectNoticeHandler(owner.getActivity()));
-                        text = "抢聊成功！进一对一语音模式";
-                    }
+                    // voice. The mode goes in the sixth GukeInfo argument: 1 for video, 2 for voice.
+                    boolean video = "0".equals(owner.selectedHost.getType());
+                    int chatMode = video ? 1 : 2;
+                    String userId = String.valueOf(System.currentTimeMillis());
+                    ZhuboActivity.startChat(owner.context, new GukeInfo(
+                            owner.selectedHost.getUser_id(),
+                            owner.selectedHost.getNickname(),
+                            owner.selectedHost.getUser_photo(), userId, 2, chatMode, owner.selectedHost.getPrice()), new RejectNoticeHandler(owner.getActivity()));
+                    // 视频进入 / 语音进入
+                    text = video ? "抢聊成功！进一对一视频模式" : "抢聊成功！进一对一语音模式";
                 } else {
                     // 抢单失败
                     text = "抢聊失败，您慢了一步！";
@@ -81,27 +75,24 @@
                 Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
                 break;
 
-            case 2:
+            case MSG_HOST_LIST:
                 LogDetect.log(LogDetect.DataType.specialType, "01196-抢单大厅***********msg: ", msg);
                 LogDetect.log(LogDetect.DataType.specialType, "01196-抢单大厅***********msg.obj: ", msg.obj);
                 owner.hostList = owner.parseHosts((String) msg.obj);
                 // A null result means parsing produced no list, so only a toast is shown; an empty
-                // list swaps in the empty view instead.
-                if (owner.hostList != null) {
-                    if (owner.hostList.size() == 0) {
-                        owner.emptyView.setVisibility(View.VISIBLE);
-                        owner.listView.setVisibility(View.GONE);
-                        // Leaves the switch early so that no adapter is built for an empty list.
-                        break;
-                    }
+                // list swaps in the empty view instead and builds no adapter.
+                if (owner.hostList == null) {
+                    Toast.makeText(owner.context, "没有求聊", Toast.LENGTH_SHORT).show();
+                } else if (owner.hostList.size() == 0) {
+                    owner.emptyView.setVisibility(View.VISIBLE);
+                    owner.listView.setVisibility(View.GONE);
+                } else {
                     owner.emptyView.setVisibility(View.GONE);
                     owner.listView.setVisibility(View.VISIBLE);
                     // A new adapter is built on every message 2 and replaces the previous one on
                     // the list.
                     owner.adapter = new ChatListAdapter(owner.context, owner.listView, owner.hostList, owner.refreshHandler);
                     owner.listView.setAdapter(owner.adapter);
-                } else {
-                    Toast.makeText(owner.context, "没有求聊", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
